When a UI test fails in the shared test host, the failure says little more than what was expected: "timed out waiting for X", "no payment tab X", or a plain NullPointerException for a missing list row or search page. Nobody can watch these tests run, so finding the cause means rerunning with extra output. Failures of waiting, tapping, opening a started activity, finding a fragment and choosing a drawer entry, alert button, payment tab or list row should report what was there instead and what the running screens show. Passing tests must behave as before.

The helpers in this host act for a user, so they are the point where a broken flow first becomes an error. At that moment the screen, the alert and the list are all still in memory, but the messages carry almost none of it. The wait reports the caller's label after its deadline, the drawer reports the missing name, and the alert helper reports the button it wanted. Each describes the expectation and leaves out the reality.

Two places do worse. The row helper takes `itemView` straight from `findViewHolderForAdapterPosition(position)`, and its own comment admits the holder can be null. The search helper calls `getView()` on whatever `find` returns for `SaleSearchFragment`. A list that is too short or a page that isn't open therefore ends in a NullPointerException, which looks like a fault in the host and not like a failed expectation.

The wait matters most. Flows here run through `waitFor`, and a stuck one costs the full deadline before it says anything. If a payment is refused by an alert, the test waits for the next bill and then reports only that it timed out. The alert's text would probably settle the matter at once, and it is sitting in a fragment's view the whole time.

I want one place that builds a failure: it takes the specific sentence and appends a description of the screen. It returns an `AssertionError` instead of throwing it, so call sites read `throw failure(...)` and the compiler knows the path ends there. That is the type `paymentTab` already throws and the type JUnit's `fail` raises, so nothing changes for a runner. With every call going through it, the two JUnit static imports have no use left.

The alternative is to have each test pass in more detail, or to print the screen from the tests. That spreads the work over every test class and still misses the failures nobody foresaw. Printing the state on every round of the wait is no better, because it would bury passing runs in output. Building the text only when something has already failed leaves the successful path free of it. That is also why `findShowing` needs a plain null check: the message argument of `assertNotNull` would be computed on every call.

The description starts from the activities the host has built and not destroyed, newest first. One that lies below another is only named, with "(stopped)" after it, since its texts are not what the user sees. For the others I walk the view tree under the content view and give each visible text with the view's resource name. A hidden view ends the walk there, because it hides its children too. Screens that a test builds without the host are not known to it, so when there are none the text says "no activity started through Host is running" and doesn't claim that nothing runs at all.

Fragments need their own pass. Several flows wait for a fragment's tag, so the class and the tag belong in the output, together with whether the fragment has a view and whether that view is shown. Dialogs are the subtle case: their views live in another window and never appear under the activity's content. I compare the root view of a fragment with that of its surroundings and write out its texts only if they differ. Passing the fragment's own root down to its children keeps a page nested in a dialog from being written twice.

Some details make the listing readable. A checkbox is listed even with an empty label, because whether it is ticked can be the answer. Disabled views are marked. Line breaks inside a text become spaces, so one view stays on one line. A password input shows as "(hidden input)", which matches what a user sees and keeps typed passwords out of reports.

A refused tap deserves a better reason than "not shown". `isShown` is false when the view or any ancestor is not visible, and also when the view hangs in no window. I climb from the view to the first one that isn't visible and name it. For a button `theLoginButton` inside a container `theForm` that is gone, the message today is "a user can't tap theLoginButton: not shown". It becomes "a user can't tap theLoginButton: not shown, inside theForm, which is gone", with the screen after it. A view of size 0 keeps its existing wording.

Naming a view has a trap of its own. The present message asks for the resource entry name whenever the id isn't `NO_ID`, but an id created at run time has no entry and the lookup throws `Resources.NotFoundException`. That would replace the real failure with an unrelated one, and a listing of every text makes such ids more likely to turn up. The shared naming falls back to the class name in that case, and does the same for a view without an id, where the message used the view's own `toString`. The tap message loses the coordinates there, which I accept for a shorter line.

Where a choice is made from a set, the message should list the set. Asking `paymentTab` for "积分" on a screen with tabs "现金" and "会员" gives "no payment tab 积分" today, and will give "no payment tab 积分, found [现金, 会员]". The drawer does the same with its entries. `next` collects the intents it passes over, by class name or in full when they have no component, since they are consumed from the queue and can't be looked at afterwards. For the alert, a missing dialog and a missing button become two different sentences.

For rows, asking for position 5 in a list of 3 throws a NullPointerException now. It will say "no row 5" with the list's name, and that it has 3 rows. The drawer scrolls, idles and looks up the holder exactly as `row` does, so I let it call `row` and get the same message. The search helper can use `findShowing`, which idles and searches through the same `find` and differs only when nothing is found.

Callers see no difference while things work: the same taps, scrolls and idles happen in the same order, and the deadline of the wait stays. The visible changes are the longer messages and, for a missing row or search page, an `AssertionError` in place of the NullPointerException. A test that compares one of these messages exactly would have to follow, which is probably not the case anywhere but worth a check.

What a test should pin down is the content and not the layout. With an alert showing, a `waitFor` that never holds should carry the alert's text once. A tap on a button in a hidden container should name that container. An out-of-range row should raise an `AssertionError` giving the row count, and a filled password input should never appear in clear text.

@@ -1,15 +1,15 @@
 package com.sylalin.dessert;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +98,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent;
-        // Skips intents for other activities. Fails once the queue runs out without one for cls.
-        do {
+        List<String> others = new ArrayList<>();
+        // Skips intents for other activities. Fails once the queue runs out without one for cls,
+        // naming those skipped: they are gone from the queue by then.
+        while (true) {
             intent = shadowOf(from).getNextStartedActivity();
-            if (intent == null) fail("expected " + cls.getSimpleName() + " to be started");
-        } while (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null) {
+                throw failure("expected " + cls.getSimpleName() + " to be started by " + from.getClass().getSimpleName() + ", found " + others);
+            }
+            ComponentName started = intent.getComponent();
+            if (started != null && cls.getName().equals(started.getClassName())) break;
+            others.add(started == null ? intent.toString() : started.getShortClassName());
+        }
         ActivityController<?> below = controller(from);
         // Same order as Android: the lower screen pauses, the new one starts and resumes, then the
         // lower one stops and saves its state.
@@ -168,7 +175,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             try {
                 // Gives background threads time before the next round.
                 Thread.sleep(20);
@@ -209,8 +216,8 @@
         // one.
         idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            fail("a user can't tap " + (view.getId() == View.NO_ID ? view : view.getResources().getResourceEntryName(view.getId()))
-                    + (view.isShown() ? " of size " + view.getWidth() + "x" + view.getHeight() : ": not shown"));
+            throw failure("a user can't tap " + name(view)
+                    + (view.isShown() ? " of size " + view.getWidth() + "x" + view.getHeight() : ": not shown, " + hiddenBy(view)));
         }
         view.performClick();
     }
@@ -227,16 +234,18 @@
         slide(drawer, true);
         androidx.recyclerview.widget.RecyclerView menu = main.findViewById(R.id.menuRecyclerView);
         // Entry positions come from MainNavItem.list(), which must match the menu adapter's order.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < com.sylalin.dessert.pojo.MainNavItem.list().size(); i++) {
-            if (!com.sylalin.dessert.pojo.MainNavItem.list().get(i).name.equals(name)) continue;
-            // Scrolling binds the row, so its view holder exists.
-            menu.scrollToPosition(i);
-            idle();
-            click(menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.theContentLayout));
+            String entry = com.sylalin.dessert.pojo.MainNavItem.list().get(i).name;
+            if (!entry.equals(name)) {
+                entries.add(entry);
+                continue;
+            }
+            click(row(menu, i).findViewById(R.id.theContentLayout));
             slide(drawer, false);
             return;
         }
-        fail("no drawer entry " + name);
+        throw failure("no drawer entry " + name + ", found " + entries);
     }
 
     // Robolectric draws no frames: the drawer's slide runs here as each drawn frame would run it
@@ -262,7 +271,7 @@
                 return;
             }
         }
-        fail("no alert button " + button);
+        throw failure(top == null ? "no alert showing to answer with " + button : "no alert button " + button);
     }
 
     /** The last added fragment of that class with a view, looked for through the child fragments too, or null. */
@@ -286,7 +295,7 @@
 
     public static <T extends Fragment> T findShowing(FragmentActivity activity, Class<T> cls) {
         T found = find(activity, cls);
-        assertNotNull(cls.getSimpleName() + " showing", found);
+        if (found == null) throw failure("expected " + cls.getSimpleName() + " to be showing");
         return found;
     }
 
@@ -302,7 +311,7 @@
 
     // 搜商品页输入编码后回车，如键盘扫描枪；给了金额时等到合计为此金额
     public static void add(FragmentActivity activity, FragmentSaleTabBinding sale, String code, String amount) {
-        FragmentSaleSearchBinding search = FragmentSaleSearchBinding.bind(find(activity, SaleSearchFragment.class).getView());
+        FragmentSaleSearchBinding search = FragmentSaleSearchBinding.bind(findShowing(activity, SaleSearchFragment.class).getView());
         // Focus first, so the Enter key goes to the input.
         search.theInputEditText.requestFocus();
         search.theInputEditText.setText(code);
@@ -345,6 +354,7 @@
     }
 
     public static void paymentTab(FragmentPayBinding pay, String name) {
+        List<String> tabs = new ArrayList<>();
         for (int i = 0; i < pay.thePaymentLayout.getChildCount(); i++) {
             TextView tab = (TextView) pay.thePaymentLayout.getChildAt(i);
             if (tab.getText().toString().equals(name)) {
@@ -352,15 +362,114 @@
                 click(tab);
                 return;
             }
-        }
-        throw new AssertionError("no payment tab " + name);
+            tabs.add(tab.getText().toString());
+        }
+        throw failure("no payment tab " + name + ", found " + tabs);
     }
 
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        // Null if the row can't be bound at that position.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolling binds the row, so the holder is only null if the list has no such row to show.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw failure("no row " + position + " in " + name(list) + ", which has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /** The error to throw when a step can't be done: what went wrong, then what the screens show at that moment. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + screen());
+    }
+
+    /** The activities started through Host and still alive, the last started first, with their visible texts and fragments. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (int i = sRun.size() - 1; i >= 0; i--) {
+            ComponentController<?, ?> c = sRun.get(i);
+            if (!(c instanceof ActivityController)) continue;
+            Activity activity = (Activity) c.get();
+            if (activity.isDestroyed()) continue;
+            out.append("\n").append(activity.getClass().getSimpleName());
+            // One below another is stopped: a user sees nothing of it.
+            if (sBelow.containsValue(c)) {
+                out.append(" (stopped)");
+                continue;
+            }
+            View content = activity.findViewById(android.R.id.content);
+            texts(content, "  ", out);
+            if (activity instanceof FragmentActivity) {
+                fragments(((FragmentActivity) activity).getSupportFragmentManager(), content.getRootView(), "  ", out);
+            }
+        }
+        return out.length() == 0 ? "no activity started through Host is running" : "on screen:" + out;
+    }
+
+    /** Lists the fragments with their tags and children; window is the root view of what they were added to. */
+    private static void fragments(FragmentManager manager, View window, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            View view = f.getView();
+            out.append("\n").append(indent).append(f.getClass().getSimpleName());
+            if (f.getTag() != null) out.append(" tagged ").append(f.getTag());
+            if (view == null) {
+                out.append(", no view");
+            } else if (!view.isShown()) {
+                out.append(", not shown");
+            } else if (view.getRootView() != window) {
+                // A dialog has a window of its own, so its texts aren't listed with the others yet.
+                out.append(", in its own window");
+                texts(view, indent + "  ", out);
+            }
+            if (f.isAdded()) {
+                fragments(f.getChildFragmentManager(), view == null ? window : view.getRootView(), indent + "  ", out);
+            }
+        }
+    }
+
+    /** Lists the visible texts in the view, one a line, each after the name of its view. */
+    private static void texts(View view, String indent, StringBuilder out) {
+        // A view that isn't visible hides everything inside it too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // A box without a text of its own is listed for its tick.
+        if (view instanceof TextView && (((TextView) view).length() > 0 || view instanceof CompoundButton)) {
+            TextView field = (TextView) view;
+            // A password is shown as little as on the screen.
+            String text = field.getTransformationMethod() instanceof PasswordTransformationMethod
+                    ? "(hidden input)" : field.getText().toString().replace('\n', ' ');
+            out.append("\n").append(indent).append(name(view)).append(" \"").append(text).append("\"");
+            if (view instanceof CompoundButton) out.append(((CompoundButton) view).isChecked() ? ", ticked" : ", not ticked");
+            if (!view.isEnabled()) out.append(", disabled");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), indent, out);
+        }
+    }
+
+    /** Why a view that isn't shown isn't: itself or the nearest view around it that is not visible, or no window. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) return "not in any window";
+            v = (View) v.getParent();
+        }
+        String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+        return v == view ? state : "inside " + name(v) + ", which is " + state;
+    }
+
+    /** The view's id as the layout names it, else its class. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     public static String text(View row, int id) {
